When a backup meets an inaccessible file, the user is asked "Skip this file to continue ?" with only Yes or No. A folder with many unreadable files produces one dialog per file, and there is no way to say "skip all of these" once. Add a variant of this prompt that lets the user skip just this file, skip every inaccessible file for the rest of the task, or cancel the task.

Today fileNotFound builds the text "Cannot access the file " plus the name, followed by "Skip this file to continue ?". It shows a YES_NO_OPTION confirm dialog and returns true only for YES_OPTION. The backup code calls it for each file it cannot read and gets back a boolean. A boolean can only mean "skip this one" or "stop", so the caller has no way to learn that the user wants the same answer applied to every later failure. The cause is the two-button dialog and the two-valued result, not the caller.

I want a third answer without breaking the existing method, because the backup panel already calls fileNotFound(progress, file.getName()) and expects a boolean. So fileNotFound stays exactly as it is. I add a separate method that returns an int code, with three public constants for the answers, placed next to the BACKUP, UPDATE and RESTORE codes. The file already uses public int codes as its shared vocabulary with callers. The constants take the values 0, 1 and 2 so they match the button positions. I thought about reusing YES_NO_CANCEL_OPTION with its standard Yes, No and Cancel labels. But "No" would then have to mean "skip all", which reads badly. Custom labels passed to JOptionPane.showOptionDialog state each choice plainly.

showOptionDialog returns the index of the chosen label, or CLOSED_OPTION (-1) when the window is closed. I map index 0 to the skip-this-file code and index 1 to the skip-all code. Everything else, including -1, maps to the cancel code. That matches how fileNotFound already treats a closed window as refusal. I keep the result in a local variable, as errorEncountered does, rather than in the shared selection field. That field's comment describes the pressed-button constant of a confirm dialog, and an option index is a different thing. I pass JOptionPane.DEFAULT_OPTION directly instead of assigning optionType, because that field's comment limits it to YES_NO_OPTION or OK_CANCEL_OPTION. The skip button is the default, so pressing Enter behaves like the existing "Yes". A null name still concatenates as "null", as before.

Example: for a file named a.txt, fileNotFound returns true on Yes, and the next unreadable file b.txt raises another dialog. With the new method, choosing "Skip all" on a.txt returns 1, the skip-all code. The caller can record that and skip b.txt silently. Closing the dialog returns 2, the cancel code. The backup loop probably has to change to use the new method and remember the skip-all answer, but that work belongs to the calling panel.

A test should pin down three things: each of the three buttons maps to its code, a closed window gives the cancel code, and fileNotFound still returns the same booleans for Yes, No and close.

@@ -42,6 +42,13 @@
   public final static int BACKUP  = 1;
   public final static int UPDATE  = 2;
   public final static int RESTORE = 3;
+  
+  /**
+   * Answers returned by fileNotFoundSkipAll.
+   */
+  public final static int SKIP_FILE      = 0;
+  public final static int SKIP_ALL_FILES = 1;
+  public final static int CANCEL_TASK    = 2;
   
   /**
    * Asks whether to create a new backup script when none is found. The dialog offers OK and
@@ -403,6 +410,35 @@
   } //Method ends
   
   /**
+   * Like fileNotFound, but also lets the user skip every inaccessible file for the rest of the
+   * task. Returns SKIP_FILE, SKIP_ALL_FILES or CANCEL_TASK; closing the window counts as
+   * CANCEL_TASK. A null name shows as "null".
+   */
+  public static int fileNotFoundSkipAll(Container cont,String fileName)
+  {
+    message = "Cannot access the file " + fileName + "\n";
+    message = message + "Skip this file, or skip all such files for this task ?";
+    mesType = JOptionPane.WARNING_MESSAGE;
+    title = "Cannot access file!";
+    Object[] choices = {"Skip", "Skip all", "Cancel task"};
+    
+    int i = JOptionPane.showOptionDialog(cont,
+                                         message,
+                                         title,
+                                         JOptionPane.DEFAULT_OPTION,
+                                         mesType,
+                                         null,
+                                         choices,
+                                         choices[0]);
+    if (i == 0)
+      return SKIP_FILE;
+    if (i == 1)
+      return SKIP_ALL_FILES;
+    
+    return CANCEL_TASK;
+  } //Method ends
+  
+  /**
    * Notice that the original location has not changed, so no update is needed.
    */
   public static void noUpdateRequired(Container cont)
